The check that drops a private conversation nobody answered is harder to read than its job deserves. Handing one call to the main thread goes through a whole observable stream, nested inside the message callback. The rule for what counts as unanswered is split over two separate numbers that must be kept in step by hand. Please simplify this so that the rule is stated once and the removal reads as a single plain step, and drop the empty constructor boilerplate too. Which conversations are removed, on which thread, and the existing calls must all stay the same.

What deleteConversationIfNotContact does is small: it asks for the latest messages of a conversation, and if there is at most one, it removes the private conversation on the Android main thread. The code takes much more room than that. The removal sits inside an onNext, inside an observer, inside an if, inside onSuccess, inside the callback passed to getLastestMsg. A reader has to unwrap all of it to find the one call that matters.

The stream is the larger part of the noise. Observable.just(targetId) emits a value that the enclosing method already holds in a final parameter, and the onNext parameter then shadows that same name. Nothing is transformed, combined or awaited. The only thing the stream contributes is subscribeOn(AndroidSchedulers.mainThread()), which makes the emission, and with it removeConversation, happen on the main thread. A scheduler can run a task directly through scheduleDirect, so I can ask for exactly that and drop the observable and the observer along with their two imports.

The second awkward point is the pair of numbers. The request passes 2 and the check compares with <= 1, and a comment above the request explains that the one is enough for the other. They express a single rule. If someone raised the threshold in the check to 3 and left the request at 2, every answered conversation would come back with at most two messages and be removed. I want one constant, MIN_KEPT_MESSAGES, used both as the number to fetch and as the bound, with the check written as data.size() < MIN_KEPT_MESSAGES. Its comment can then carry the explanation once.

For integers, size() <= 1 and size() < 2 are the same condition, so the outcome does not move. Take a conversation with five messages: the request returns two, the present check evaluates 2 <= 1, which is false, and the conversation stays. With the constant, 2 < 2 is also false and it stays. Take a conversation holding only the greeting: one message comes back, 1 <= 1 is true today and 1 < 2 is true afterwards, so it is removed in both cases. An empty list gives 0, which also leads to removal, and a null list still short-circuits to removal because I keep that half of the condition as it is.

I move the removal into a private static method, removePrivateConversation, so the callback reads as a condition followed by a named step. I considered leaving the scheduling inline, but that would keep an anonymous class inside another one, which is most of what makes the present form tiring. I also considered calling removeConversation straight from onSuccess. That would be shorter still, but the existing comment says the hop away from the callback's thread is deliberate, so it has to survive. I use an anonymous Runnable rather than a lambda because the surrounding code uses anonymous classes throughout, and I do not want this cleanup to depend on the language level.

The thread behaviour deserves care. subscribeOn hands its work to the scheduler it is given, and scheduleDirect hands the Runnable to that same scheduler, so the removal is still queued for the main thread and deleteConversationIfNotContact still does not wait for it. What goes away is whatever SimpleObserver does around onNext. Judging by its name and by this use, which supplies only onNext, it is probably a set of empty methods, but that should be checked before relying on it. One difference exists outside the contract: Observable.just rejects a null value, while the Runnable would pass it on. targetId is marked @NotNull, so no valid call reaches that.

The empty Companion constructor can go as well. The class is public and static, and a class without a declared constructor gets a no-argument one with the access of the class, so anything that constructs it keeps compiling. The space it occupied is a natural home for the new helper.

Callers are not affected. The moments and recommend screens, the greeting dialog and the personal centre reach this class through sendGreetPolicyMsg or the Companion field, and neither changes. The signature of deleteConversationIfNotContact is also untouched, and the new members are private.

A test should pin the boundary: null, an empty list and a single message each lead to one removal of the PRIVATE conversation with the given id, while two messages lead to none. It should also confirm that the removal waits for the main thread scheduler and does not run inside onSuccess. RxAndroid lets a test substitute that scheduler, and the new form still goes through AndroidSchedulers.mainThread(), so this works. The static RongIMUtils and RongIM calls probably need a mocking tool that handles statics.

@@ -8,13 +8,11 @@
  */
 package com.zalsaro.indin.third.im.policy;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.zalsaro.indin.datamodel.entity.SayHelloBean;
 import com.zalsaro.indin.reportpoints.MyMobclickAgent;
 import com.zalsaro.indin.third.im.RongIMUtils;
-import com.zalsaro.indin.utils.SimpleObserver;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -35,6 +33,11 @@
     }
 
     public static final class Companion{
+        // A conversation with fewer messages than this never got a reply and is removed. It is
+        // also the number of messages to fetch, since the check needs no more than that; e.g. a
+        // conversation with five messages returns two and is kept.
+        private static final int MIN_KEPT_MESSAGES = 2;
+
         public final void sendGreetPolicyMsg(@NotNull final String targetId,@NotNull SayHelloBean data) {
             MyMobclickAgent.onEventInitiateQA();
             // Both callbacks do nothing, so the caller learns nothing about whether the send
@@ -49,24 +52,11 @@
         }
 
         public final void deleteConversationIfNotContact(@NotNull final String targetId) {
-            // A count of 2 is all the size check below needs; e.g. a conversation with five
-            // messages returns two and is kept.
-            RongIMUtils.getLastestMsg(targetId, 2, new RongIMUtils.Callback<List<? extends Message>>() {
+            RongIMUtils.getLastestMsg(targetId, MIN_KEPT_MESSAGES, new RongIMUtils.Callback<List<? extends Message>>() {
                 public void onSuccess(@Nullable List<? extends Message> data) {
-                    // Only one message or none: the conversation never got a reply
-                    if(data == null || data.size() <= 1) {
-                        // subscribeOn runs the emission, and so removeConversation, on the Android
-                        // main thread instead of the callback's thread.
-                        Observable.just(targetId).subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SimpleObserver<String>() {
-                                    public void onNext(@NotNull String targetId) {
-                                        // Only the PRIVATE conversation with this id is removed;
-                                        // the null argument passes no result callback.
-                                        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
-                                    }
-                                });
+                    if(data == null || data.size() < MIN_KEPT_MESSAGES) {
+                        removePrivateConversation(targetId);
                     }
-
                 }
 
                 public void onFail(@Nullable String msg) {
@@ -74,7 +64,15 @@
             });
         }
 
-        public Companion() {
+        private static void removePrivateConversation(@NotNull final String targetId) {
+            // The removal runs on the Android main thread instead of the calling thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                public void run() {
+                    // Only the PRIVATE conversation with this id is removed; the null argument
+                    // passes no result callback.
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
+                }
+            });
         }
     }
 }
